The loading spinner can already be closed with the back key, but whoever showed it never finds out. The screen then looks idle while the request it was waiting for keeps running and later updates the UI anyway. Callers should be able to learn when the user cancels the spinner so they can abandon that work. Existing calls must behave as they do today.

Today `showLoading` builds a `ProgressDialog` in the static `dialog` field. It calls `setCanceledOnTouchOutside(false)` but never touches `setCancelable`, so it keeps the platform default, and a back press still closes it. That is a reasonable escape hatch for a user who is tired of waiting. The trouble is that nothing listens for it. The caller has no handle on the dialog and no callback, so it cannot stop a download or ignore the late result. The user sees the spinner vanish and then the screen changes on its own moments later.

I want an optional way for a caller to hand in a `DialogInterface.OnCancelListener` when it shows the spinner. That type is already imported and is the platform's own vocabulary for this event, so a custom interface would buy nothing. The existing one-argument `showLoading(Context)` stays exactly as it is for callers and simply delegates with a null listener. Behaviour for current call sites therefore does not move: no listener is attached and back still cancels. When a listener is given, I call `setCancelable(true)` explicitly so the contract is visible in the code rather than resting on a default. I then attach the listener with `setOnCancelListener`. Outside touches stay disabled in both cases, because tapping past a spinner by accident should not abort a request.

I considered exposing the dialog so callers could wire the listener themselves. That would leak the shared static field and invite people to dismiss or replace it behind `dismissLoading`'s back. Keeping the wiring inside `showLoading` preserves the single-owner design described at the top of the class.

The edge cases follow from how `Dialog` separates cancel from dismiss. A cancel listener runs only when the dialog is cancelled, which here means the back key. It does not run when `dismissLoading` calls `dismiss()`, including the call `showLoading` makes when it replaces a spinner that is still showing. A caller that finishes its work normally and calls `dismissLoading` will therefore not receive a false "cancelled" signal. I note this in the comment on `dismissLoading`, since that comment describes when it is safe to call and now also needs to say what it does not trigger. A test should pin down two things. First, `showLoading(ctx, listener)` followed by a back press invokes the listener exactly once. Second, `showLoading(ctx, listener)` followed by `dismissLoading()` invokes it zero times, as does a second `showLoading` that replaces the first.

For example, with `showLoading(activity)` and then a back press, the spinner closes and nothing else happens, now as before. With `showLoading(activity, l)` and a back press, the spinner closes and `l.onCancel` receives the dialog, so the caller can cancel its request. With `showLoading(activity, l)` followed by `dismissLoading()`, the spinner closes and `l` is never called.

@@ -25,6 +25,15 @@
     private static ProgressDialog dialog;
 
     public static void showLoading(Context mContext) {
+        showLoading(mContext, null);
+    }
+
+    /**
+     * Shows the spinner and, when onCancel is not null, calls it if the user cancels the spinner
+     * with the back key, so the caller can stop the work it was waiting for. The listener is not
+     * called when the spinner is closed through dismissLoading or replaced by another showLoading.
+     */
+    public static void showLoading(Context mContext, DialogInterface.OnCancelListener onCancel) {
         if (dialog != null && dialog.isShowing()) {
             dismissLoading();
         }
@@ -33,12 +42,17 @@
         dialog.setMessage("加载数据中......");
         dialog.setIndeterminate(false);//是否是不确定
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
     }
 
     /**
      * Exceptions from dismiss are swallowed, such as when the dialog's window is no longer
      * attached, so this can be called at any time, including when nothing is showing.
+     * Dismissing here never invokes a cancel listener passed to showLoading.
      */
     public static void dismissLoading() {
         try {
